The builder hands its own field and strategy lists to every listener it builds. If someone reuses a builder, for example as a shared template for several event types, then changing the fields or strategies after one `build()` silently changes the listeners that were already built. That is surprising and hard to trace.

Each built listener should keep the settings it was built with. It should also be easy to extend or trim a shared configuration for one listener: append some fields, append some strategies, or drop some fields. Today the only option is to replace a whole list.

Right now the builder creates one `ArrayList` for field names and one for strategies in its constructor. `withFieldsFromEvent` and `withOptionalDataRetrievalStrategies` clear these lists and refill them. `build()` then passes the same two list objects straight into the `SynchronousAnalyticEventListener` constructor. The class Javadoc admits this: the lists go over by reference, and calling a setter after `build()` changes that listener too. The cause is clear. Nothing separates the builder's working state from what a listener holds, so every listener built from one builder shares the same two lists.

This makes reuse dangerous, and reuse is the natural way to use a builder. A typical setup has a base builder with the reporting strategy and a common set of fields, then a `build()` for each event type. Take two steps. First `withFieldsFromEvent(["title"]).build()` gives L1. Then `withFieldsFromEvent(["space"]).build()` gives L2. With the present lines, the second call clears the shared list and puts "space" in it, so L1 and L2 both report only "space". L1 has lost "title" even though nobody touched it. With the new lines, L1 keeps ["title"] and L2 gets ["space"].

The second gap follows from the first. Once a builder can safely act as a template, you need to adjust it per listener. The only list operations are whole replacements. Adding one field for one event type means rebuilding the full list by hand, which cancels the point of a shared base. So the builder should gain operations that append fields, append strategies, and remove named fields, all on top of what is already configured.

For the isolation I am choosing to copy at `build()` rather than copy inside the setters. The setters already hold their own lists, since they use clear and addAll rather than keeping the caller's list. The only sharing happens when the lists cross into the listener. Wrapping them as unmodifiable views would not help, because views still reflect later changes. A fresh `new ArrayList<>(fieldNames)` and `new ArrayList<>(strategies)` per build gives each listener an independent snapshot. I keep `ArrayList` rather than an immutable list because the listener may rely on a plain mutable list internally. That is probably not the case, but a copy of the same type is the safest match.

Rebuilding the builder around immutable state was another option. It would churn the existing methods for no gain, since the problem sits entirely at the handover in `build()`.

For the new operations I use varargs: `withAdditionalFieldsFromEvent(String...)`, `withAdditionalDataRetrievalStrategies(DataRetrievalStrategy...)` and `removeFieldsFromEvent(String...)`. Callers adjusting a template usually name one or two items inline, and varargs also takes an array. Appending uses `Collections.addAll` and removal uses `removeAll(Arrays.asList(...))`, so two new `java.util` imports are needed.

I avoid a name like "withoutFields" on purpose. It could be read as a per-field EXCLUDE, which `OverrideBehaviour` already covers. The remove method only edits the configured list, and its Javadoc says so.

Order and semantics need care. The strategy comment already says strategies apply in list order and later ones win on duplicate keys. Appended strategies therefore land after the existing ones and win over them, and the new Javadoc states this. Appended fields keep their order, and duplicates are kept rather than silently dropped. That matches how `withFieldsFromEvent` copies its argument as it is.

`removeFieldsFromEvent` removes every occurrence of each given name, because `removeAll` behaves that way. Names that are not present are ignored rather than raising an error, so a template can be trimmed without knowing its exact contents. `withFieldsFromEvent` and `withOptionalDataRetrievalStrategies` stay replacements. I extend their comments to say they also discard anything appended earlier, so mixing the styles is predictable.

Null handling follows the existing comment. A null list in the replace methods throws `NullPointerException`. A null varargs array in the new methods does the same, through `Collections.addAll` or `Arrays.asList`. Whatever the replace methods accept today as list contents is still accepted, and `build()` validates exactly the same three values with the same `IllegalStateException` message. Defaults from the constructor are untouched: empty lists and INCLUDE.

The caller-visible change is narrow. A listener no longer tracks builder changes made after its `build()`. Existing code that chains a builder and calls `build()` once, like the test helper that returns a configured builder for a user id, gets an equal-content list and should behave the same. If any test mutates a builder after building and expects the listener to follow, it would now differ, but that probably does not exist. I rewrite the class Javadoc and the `build()` Javadoc and comment because their reference-sharing statement becomes false.

A test should pin down four things. First, two listeners built from one builder with different field lists report different fields. Second, a listener built before a `withOptionalDataRetrievalStrategies` call is unaffected by it. Third, `withFieldsFromEvent(["title"])` followed by `withAdditionalFieldsFromEvent("space", "author")` yields fields in the order title, space, author, and a later `removeFieldsFromEvent("space")` leaves title and author. Fourth, an appended strategy overrides an earlier one on a shared key.

@@ -4,11 +4,14 @@
 import com.zaldaria.analytic.event.customisation.DataRetrievalStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The field and strategy lists are handed to the built listener by reference. Calling a setter
- * again after build changes that listener too.
+ * Each call to build hands the listener its own copy of the field and strategy lists, so the
+ * builder can be reused as a template: replacing, appending or removing fields or strategies
+ * after a build only affects listeners built afterwards, never the ones already built.
  */
 public class SynchronousAnalyticEventListenerBuilder {
 
@@ -42,10 +45,35 @@
      * @return The builder for chaining
      */
     public SynchronousAnalyticEventListenerBuilder withFieldsFromEvent(List<String> newFieldNames) {
-        // Replaces, not appends: only the last call's names are kept. A null list throws
-        // NullPointerException.
+        // Replaces, not appends: only the last call's names are kept, and names appended earlier
+        // are discarded too. A null list throws NullPointerException.
         this.fieldNames.clear();
         this.fieldNames.addAll(newFieldNames);
+
+        return this;
+    }
+
+    /**
+     * Optional. Appends data fields / properties to the ones already configured, keeping their order. Useful when a
+     * builder is shared as a template and a single listener needs a few extra fields.
+     * @param additionalFieldNames The fields to be retrieved in addition to those already set
+     * @return The builder for chaining
+     */
+    public SynchronousAnalyticEventListenerBuilder withAdditionalFieldsFromEvent(String... additionalFieldNames) {
+        // Appends, duplicates included. A null array throws NullPointerException.
+        Collections.addAll(this.fieldNames, additionalFieldNames);
+
+        return this;
+    }
+
+    /**
+     * Optional. Removes every occurrence of the given names from the fields already configured. Names that are not
+     * configured are ignored. This only edits the field list, it does not change the override behaviour.
+     * @param fieldNamesToRemove The fields to drop from the list of fields to be retrieved
+     * @return The builder for chaining
+     */
+    public SynchronousAnalyticEventListenerBuilder removeFieldsFromEvent(String... fieldNamesToRemove) {
+        this.fieldNames.removeAll(Arrays.asList(fieldNamesToRemove));
 
         return this;
     }
@@ -68,10 +96,23 @@
      * @return The builder for chaining
      */
     public SynchronousAnalyticEventListenerBuilder withOptionalDataRetrievalStrategies(List<DataRetrievalStrategy> newStrategies) {
-        // Replaces, not appends. Strategies are applied in list order, so later ones win on
-        // duplicate keys.
+        // Replaces, not appends, discarding strategies appended earlier. Strategies are applied in
+        // list order, so later ones win on duplicate keys.
         this.strategies.clear();
         this.strategies.addAll(newStrategies);
+
+        return this;
+    }
+
+    /**
+     * Optional. Appends strategies after the ones already configured. As strategies are applied in list order, the
+     * appended ones win over the existing ones on duplicate keys.
+     * @param additionalStrategies The strategies to be used in addition to those already set
+     * @return The builder for chaining
+     */
+    public SynchronousAnalyticEventListenerBuilder withAdditionalDataRetrievalStrategies(DataRetrievalStrategy... additionalStrategies) {
+        // A null array throws NullPointerException.
+        Collections.addAll(this.strategies, additionalStrategies);
 
         return this;
     }
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Builds the synchronous analytic listener, validates the data, or throws an illegal state exception
+     * Builds the synchronous analytic listener from a snapshot of the current settings, validates the data, or throws
+     * an illegal state exception. Later changes to this builder do not reach the returned listener.
      * @return The newly created customised listener
      */
     public SynchronousAnalyticEventListener build() {
@@ -99,6 +141,10 @@
             throw new IllegalStateException("Unable to create a listener without eventType, overrideBehaviour or listenerAnalyticStrategy");
         }
 
-        return new SynchronousAnalyticEventListener(eventType, fieldNames, overrideBehaviour, strategies, listenerAnalyticStrategy);
+        // Copies, so that reusing this builder cannot alter a listener that was already built.
+        List<String> fieldNamesSnapshot = new ArrayList<>(fieldNames);
+        List<DataRetrievalStrategy> strategiesSnapshot = new ArrayList<>(strategies);
+
+        return new SynchronousAnalyticEventListener(eventType, fieldNamesSnapshot, overrideBehaviour, strategiesSnapshot, listenerAnalyticStrategy);
     }
 }
